The four string getters for the link URL, normalize field name, source URL and tooltip field name each repeat the same dozen lines to turn the native UTF-8 bytes into a Java String, including the null check and the exception wrapping. Any fix to how these values are decoded or how a failure is reported has to be made four times, and the copies can drift apart unnoticed. I want the decoding in one place so the getters only say which native value they read. What each getter returns, and any exception it throws, must stay exactly as it is today.

Each of the four string getters works the same way. It calls its native getter with getHandle() and gets a byte array back. If the array is not null, it builds a String from it with the "UTF-8" charset name. An UnsupportedEncodingException is caught and rethrown as an ArcGISRuntimeException. That exception carries ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, two nulls and the cause. If the array is null, the local ret stays null and the getter returns null. The only thing that differs between getLinkURL, getNormalizeFieldName, getSourceURL and getTooltipFieldName is which native method they call.

The only thing that differs is the native call, yet the conversion step is written out four times. The comment on getLinkURL admits this: it says the other three string getters follow the same steps. That works only as long as nobody changes one copy and forgets the others. A maintainer might switch the charset lookup, change the error code, or add the message argument that is passed as null today. Each time, the change has to be made four times in the same way, and a reviewer has to check four near-identical blocks to be sure they still match.

My plan is one private static helper that takes the byte array and returns the decoded String or null. It holds the existing body unchanged: the local ret, the null check, the try around new String(nativeValue, "UTF-8"), and the catch that throws the same ArcGISRuntimeException with the same arguments in the same order. Each getter then becomes a single line that passes its native result straight to the helper. For example, getLinkURL returns decodeUTF8(nativeGetLinkURL(getHandle())).

I make the helper static because it does not touch the handle or any instance state. Its input is just a byte array, so static says plainly that it does nothing to the object. It is private so the public surface of the class stays as it is. Other code uses getLinkURL, getSourceURL, getNormalizeFieldName, getTooltipFieldName, getHandle and getFieldNames, and every one of those keeps its name, signature and result.

I could also switch to StandardCharsets.UTF_8 and drop the try/catch, since the existing comment says the exception wrapping is not expected to trigger. I am not doing that here. It would remove a code path and change the style of error handling, and it goes beyond taking out duplication. The aim is a pure refactor, with every result and every exception the same as before. Keeping the catch block intact in the helper meets that goal. Whether to drop it can be decided separately, and the decision will then only affect one place.

Another option would be a helper that takes some kind of callback to do the native call itself. That would be more than this needs, and the file's style does not fit it. The native methods are private static and take a long handle. Passing the result of the call is simpler and keeps the native call visible at each getter.

The setters stay as they are. Each of them is already a single line that passes getHandle() and the Java String to its native setter, so there is nothing repeated there worth pulling out. getFieldNames has a different pattern: it wraps a long handle in CoreVector.fromHandle, not a byte array. It has only one occurrence in this class, so I leave it alone.

Some comments become wrong and need fixing. The comment above getLinkURL describes the conversion steps and says the other three getters repeat them. Once the steps live in the helper, that comment should say the getter decodes through a shared helper, which the other three string getters use too. The remark that every Java platform supports UTF-8, and that the wrapping should therefore never trigger, belongs above the code that actually does the wrapping. So I move it to the helper's comment.

Here are a few example inputs. Suppose the native link URL getter returns the bytes 0x68, 0x74, 0x74, 0x70. Today getLinkURL decodes them as UTF-8 and returns "http". With the helper, the same bytes go through the same new String(nativeValue, "UTF-8") call and the result is again "http". Now suppose the native source URL getter returns null because no value was set. Today the null check skips the decode and getSourceURL returns null. With the helper, the same check runs inside it, ret stays null, and the getter returns null.

Multi-byte input behaves the same way too. The two bytes 0xC3 and 0xA9 decode to the single character é both before and after, because the decoding call and the charset name are exactly the same. An empty array decodes to the empty string in both versions. It is not null, so it goes through the decode and comes back as "".

Threading and the handle lifecycle do not change. Each getter still reads getHandle() once and calls its native method with that value. After dispose() has run, getHandle() returns 0 and the native call gets 0, exactly as today. The helper is only called after the native call has already returned, so it never sees the handle and cannot change what happens around dispose or the finalizer.

The import of UnsupportedEncodingException is still needed, because the helper's catch clause names it. ArcGISRuntimeException and ErrorCode are used exactly as before, so no import is added or removed.

A test should check that each of the four getters still gives back exactly what the native side stored. Setting a string with a setter and reading it back should return an equal String. That should include at least one non-ASCII value, to show the UTF-8 path is still used. A getter whose value was never set should still return null rather than an empty string, if the native side reports it as null.

The exception path cannot really be reached on any current JVM, so a test cannot easily trigger it. Reading the helper shows the same error code, domain and cause as before, and that is enough. The main gain is that a future change to decoding or error reporting now happens in one method, and the four getters cannot fall out of step with one another.

@@ -70,6 +70,23 @@
   public long getHandle() {
     return handle;
   }
+
+  /**
+   * Turns the UTF-8 bytes returned by a native string getter into a String. Null from native stays
+   * null. Every Java platform supports UTF-8, so the exception wrapping is not expected to trigger.
+   */
+  private static String decodeUTF8(byte[] nativeValue) {
+    String ret = null;
+    if(nativeValue != null) {
+      try {
+        ret = new String(nativeValue, "UTF-8");
+      } catch(UnsupportedEncodingException e) {
+        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,e
+                                        );
+      }
+    }
+    return ret;
+  }
   
   /**
    * Only a getter exists for the field names. Each call hands the raw handle, 0 included, to
@@ -83,22 +100,11 @@
   }
   
   /**
-   * Null from native stays null, and other bytes decode as UTF-8. Every Java platform supports
-   * UTF-8, so the exception wrapping is not expected to trigger. The other three string getters
-   * follow the same steps.
+   * Null from native stays null, and other bytes decode as UTF-8 through decodeUTF8, which the
+   * other three string getters use as well.
    */
   public String getLinkURL() {
-    String ret = null;
-    byte[] nativeValue = nativeGetLinkURL(getHandle());
-    if(nativeValue != null) {
-      try {
-        ret = new String(nativeValue, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,e
-                                        );
-      }
-    }
-    return ret;
+    return decodeUTF8(nativeGetLinkURL(getHandle()));
   }
   
   public void setLinkURL(String linkURL) {
@@ -106,17 +112,7 @@
   }
   
   public String getNormalizeFieldName() {
-    String ret = null;
-    byte[] nativeValue = nativeGetNormalizeFieldName(getHandle());
-    if(nativeValue != null) {
-      try {
-        ret = new String(nativeValue, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,e
-                                        );
-      }
-    }
-    return ret;
+    return decodeUTF8(nativeGetNormalizeFieldName(getHandle()));
   }
   
   public void setNormalizeFieldName(String normalizeFieldName) {
@@ -124,17 +120,7 @@
   }
   
   public String getSourceURL() {
-    String ret = null;
-    byte[] nativeValue = nativeGetSourceURL(getHandle());
-    if(nativeValue != null) {
-      try {
-        ret = new String(nativeValue, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,e
-                                        );
-      }
-    }
-    return ret;
+    return decodeUTF8(nativeGetSourceURL(getHandle()));
   }
   
   public void setSourceURL(String sourceURL) {
@@ -142,17 +128,7 @@
   }
   
   public String getTooltipFieldName() {
-    String ret = null;
-    byte[] nativeValue = nativeGetTooltipFieldName(getHandle());
-    if(nativeValue != null) {
-      try {
-        ret = new String(nativeValue, "UTF-8");
-      } catch(UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,e
-                                        );
-      }
-    }
-    return ret;
+    return decodeUTF8(nativeGetTooltipFieldName(getHandle()));
   }
   
   public void setTooltipFieldName(String tooltipFieldName) {
